Binding the start page gives unclear failures when the layout doesn't match what the binding expects. If the view under nav_view is not a BottomNavigationView, or the root is no longer a RelativeLayout, the app crashes with a bare cast error that doesn't say which view is wrong. Also, when inflating with attachToParent, the root is added to the parent before it is checked, so a bad layout stays attached after binding fails. Both wrong-type cases should give an error naming the view and the types involved. A layout that fails to bind should never be attached.

Today `bind` does three unchecked casts. The first casts `rootView` to `RelativeLayout` to get `container`. The second casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to `BottomNavigationView`. The only failure the method reports on purpose is a missing nav_view. In that case it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A wrong type is only mentioned in a comment, which says it "throws ClassCastException". That exception comes from the runtime cast, so it names two classes but never the id or the layout.

Here is an example. Say someone changes the layout so that nav_view is a plain `TextView`. The current code throws a ClassCastException about `android.widget.TextView` and the Material class, with nothing pointing at nav_view. With the new code, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resolved name of nav_view, then "expected com.google.android.material.bottomnavigation.BottomNavigationView but was android.widget.TextView". A layout whose root became something else, such as a `LinearLayout`, now gives "Root view of activity_start_page must be a RelativeLayout but was android.widget.LinearLayout". Before, it gave an anonymous cast failure.

I keep ClassCastException as the exception type for both wrong-type cases. Only the message changes. Anything that catches the exception, or a test that expects it, keeps working. I could have switched to IllegalStateException, but that changes behaviour callers might rely on, and the fix is about what the error says, not what kind it is. The missing-view path keeps its NullPointerException and its exact text, so that case looks the same as before.

To check the type before casting, I look up nav_view as a plain `View`. The generic `findChildViewById` infers `View` here, so no cast happens at lookup time. Then I test `instanceof BottomNavigationView`. The null check still comes first, so a missing view still breaks to `missingId` and is reported as missing, not as a wrong type. Only after both checks pass is the value cast and handed to the constructor, which is unchanged. The root check goes before the labelled block. It can't live inside the block, because breaking out would produce a "Missing required view" message for something that is present but has the wrong type.

Building the wrong-type exception goes into a small private static helper. It resolves the id through `getResourceName`, the same way the missing path does, and formats the expected and actual class names. Keeping it separate stops the labelled block from growing an inline string build. It is private, so nothing outside can come to depend on it.

The second weakness is in `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. If bind throws, the parent keeps a view that no binding describes, and that half-built layout stays on screen or in the hierarchy. I reorder it so that `bind` runs first and the view is attached only after it succeeds, then the stored binding is returned. For a valid layout the result is identical: the same root is added to the same parent and the same binding comes back. I considered leaving the order alone and catching the exception to remove the view again. That means more code and a window where the parent holds a broken view. Binding first avoids both.

Edge cases. When `attachToParent` is true and `parent` is null, the NullPointerException still comes from `addView`, now after a successful bind instead of before it, so callers see the same failure. The no-parent `inflate` overload, which the start page activity uses, never attaches anything, so the activity only sees the new messages. Its later uses of `binding.navView` get the same object as before. The root check uses `getClass().getName()`, which is never null. `getResourceName` works for `R.id.nav_view` because the id comes from the same resources that inflated the view.

The header comment currently says bind "throws if that view is missing" and implies that inflate attaches before binding. I update it to describe the bind-then-attach order and the wrong-type reporting. The inline comment about the container cast and the one promising a bare ClassCastException would both become inaccurate, so I reword them to match the new checks.

A test should cover four cases. A layout with nav_view as a non-Material view should throw a ClassCastException whose message contains the nav_view resource name and both class names. A root that is not a RelativeLayout should throw with the root message. A missing nav_view should still throw the unchanged NullPointerException text. Finally, `inflate` with a parent and `attachToParent` set should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_start_page, whose RelativeLayout root also serves as the container field and
- * holds a Material BottomNavigationView. inflate builds the root, attaches it only on request and
- * calls bind, which adds the navigation view lookup and throws if that view is missing.
+ * holds a Material BottomNavigationView. inflate builds the root and binds it before attaching it
+ * (only on request), so a layout that fails to bind never ends up in the parent. bind checks the
+ * root and the navigation view lookup and throws, naming the view, if that view is missing or
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -52,32 +54,53 @@
   public static StartPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_start_page, parent, false);
+    // Bind first so that a layout with a missing or mistyped view is rejected before it is
+    // attached; otherwise the parent would keep a view that no binding describes.
+    StartPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StartPageBinding bind(@NonNull View rootView) {
+    // The container is the root itself, not a looked-up child, so it cannot be missing, but the
+    // layout may have been changed to another root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_start_page must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The container is the root cast, not a looked-up child, so it cannot be missing; only
-      // nav_view can trigger the exception.
+      // Only nav_view can be missing; the root type was checked above.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.nav_view;
-      // Cast to the Material BottomNavigationView type; another view type under nav_view throws
-      // ClassCastException.
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      // Looked up as a plain View first so that another view type under nav_view is reported
+      // with its id instead of failing in an unexplained cast.
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, navViewCandidate);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
       return new StartPageBinding((RelativeLayout) rootView, container, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
